The question list only ever shows the first reply to each question. When support answers a question more than once, every later reply is read into memory and then ignored, so there is no way to read a follow-up answer on this screen. The list should let a row with several replies be expanded to show all of them in order, each with its own time. It should collapse again on request. A row with one reply or none should look exactly as it does today. The read-marking of new replies must not change.

Today each feedback entry becomes one QuestionRow while buildRows runs. When the entry's getReplies list is non-null and non-empty, the row takes the status, then fetches only the reply at index 0. It formats that reply's getTs with the myQuestionTimeFormat2 string and stores it in replyTime, and stores the trimmed content in replyContent. The comment says it plainly: only the reply at index 0 is shown. Any second or third reply is never looked at, so the adapter drops information it already holds.

Here is a concrete case. An entry has two replies: "Thanks, we are looking into it" and then "Fixed in the next release". Under the present lines, getView sets backTime to the first reply's formatted time and backContent to "Thanks, we are looking into it". The second answer, which is probably the one the user cares about, never reaches the screen.

I don't want to render every reply for every row all the time. That would make long rows the norm and change how every existing row with many replies looks. I also can't add new views per reply, because the row layout is inflated from item_my_question and has a single backContent text view. So the plan is an expandable row. Collapsed, it looks exactly as now. Expanded, backContent carries the whole thread: the first reply's text first, then each later reply as its time on one line and its content on the next, with a blank line between replies. The first reply's time stays in backTime, as today, so the expanded text does not repeat it.

For that, the row has to keep every reply, not just the first. I'll add a small ReplyLine holder with time and content. QuestionRow gets a list of these and an expanded flag. buildRows loops over all replies and fills the list, then copies the first line into replyTime and replyContent. Everything already reading those two fields keeps working unchanged. I'll read the format string once before the loop instead of calling context.getString per reply. One thing to note: trim is now called on the content of every reply, not only the first. That assumes later replies have non-null content, the same assumption the code already makes for index 0.

The screen needs a way to drive this. toggleExpanded(position) flips the flag and calls notifyDataSetChanged, then returns the new state so a click handler can react. Two queries go with it. isExpandable(position) is true only when the row has more than one reply. isExpanded(position) is true only for an expandable row whose flag is set. collapseAll clears every flag and notifies only if something actually changed. The activity currently just constructs the adapter, calls setFeedbacks and saves getUnreadReplies. Hooking a row tap to toggleExpanded is probably a small follow-up there, and this adapter should not assume how the list view is wired.

Only rows with at least two replies are expandable. Expanding a single-reply row would show exactly what the collapsed row shows, so letting the flag flip there would only create state with no visible effect. toggleExpanded therefore leaves such rows alone and returns false. Rows without replies take the hasReplies false branch in getView anyway, and that branch does not touch reply text beyond clearing it.

Bounds need care because of the early return in buildRows. On a null or empty list it returns before clearing rows, so stale rows can remain while getCount reports 0. If the query methods indexed rows directly, they could report state for rows that aren't displayed. So isExpandable checks the position against getCount rather than rows.size(). Since getCount counts the source list, it matches rows after every full rebuild and is 0 in the early-return case. A stale row can never be expanded or reported as expanded. isExpanded and toggleExpanded both go through isExpandable, so they share the same guard. collapseAll may touch stale rows, but those are discarded on the next full rebuild and never shown, so that is harmless.

Expansion state lives on the QuestionRow objects, and buildRows creates fresh rows each time. So every setFeedbacks call starts with all rows collapsed. I could try to carry state across rebuilds. But FeedbackEntity exposes nothing here I'd trust as a stable key: only time, content, reply flag, replies and status are used. Keying by position would attach the flag to the wrong question whenever the list order changes. Resetting is the honest choice, and I'll say so in a comment on setFeedbacks.

getView barely changes. The collapsed path must produce exactly the old output. The new helper buildReplyText returns row.replyContent unchanged whenever the row isn't expanded or has fewer than two reply lines. Only the expanded case builds the longer string. The visibility handling for the dot, backType and backTime stays as it is, as does the text size of 34 for rows with replies. The recycling comment still holds: every branch still sets backContent's text, so a recycled view that showed an expanded row gets the collapsed text when reused for a collapsed one.

Going back to the two-reply example under the new lines, collapsed, backContent is still "Thanks, we are looking into it" and backTime is the first reply's time. After toggleExpanded on that position returns true, backContent becomes "Thanks, we are looking into it", a blank line, the second reply's getTs formatted with myQuestionTimeFormat2, a line break, then "Fixed in the next release". backTime still shows the first reply's time. For an entry with exactly one reply, isExpandable is false, toggleExpanded returns false and the row is unchanged.

The read-marking path is untouched. hasNewReply is read before setReply(0), the entity still goes into unreadReplies, and the activity's saveAll of getUnreadReplies gets the same list it gets today. Expanding a row does not mark anything read, because marking already happens for every flagged entry during the rebuild. The dot shown for a new reply is independent of expansion.

Some comments become false and need mending. The header says each row shows the first reply, so it has to mention the expanded form. The "only the reply at index 0 is shown" comment in buildRows becomes wrong and needs rewording to say the first reply is the one shown while collapsed. The new members get short doc comments saying that expansion is reset by a rebuild and that the first reply is duplicated in replyTime and replyContent.

A test should pin several things. A collapsed row with several replies yields exactly the first reply's content, same as before. Expanding joins later replies in list order with their times. Toggling a single-reply or reply-less row returns false and changes nothing. After setFeedbacks with an empty list following a non-empty one, isExpandable is false at position 0 even though stale rows remain. After setFeedbacks, every row is collapsed again. It should also confirm that getUnreadReplies holds the same entities, with reply reset to 0, whether or not any row was expanded.

@@ -2,7 +2,10 @@
  * Turns a list of feedback entries into display rows for the question list and tracks which
  * entries carried a new-reply flag. setFeedbacks stores the list and rebuilds the rows, and
  * getView then reads the prebuilt row at each position. Each row shows the question with its time
- * and, when replies exist, the first reply with its time, plus a dot if the reply is new. During
+ * and, when replies exist, the first reply with its time, plus a dot if the reply is new. A row
+ * whose entry has more than one reply can be expanded with toggleExpanded; it then lists every
+ * reply in order, each later reply preceded by its own time, and collapses again the same way.
+ * Every rebuild starts with all rows collapsed. During
  * the rebuild, entries with the flag have it cleared in memory and are collected in unreadReplies
  * for the caller to persist.
  */
@@ -73,10 +76,19 @@
             {
                 row.hasReplies = true;
                 row.status = entity.getStatus();
-                // Only the reply at index 0 is shown.
-                FeedbackReplyEntity reply = replies.get(0);
-                row.replyTime = DateUtil.formatTime(reply.getTs(), context.getString(R.string.myQuestionTimeFormat2));
-                row.replyContent = reply.getContent().trim();
+                // Every reply is kept so an expanded row can list them all; the reply at index 0
+                // stays the one shown while the row is collapsed.
+                String replyFormat = context.getString(R.string.myQuestionTimeFormat2);
+                for (FeedbackReplyEntity reply : replies)
+                {
+                    ReplyLine line = new ReplyLine();
+                    line.time = DateUtil.formatTime(reply.getTs(), replyFormat);
+                    line.content = reply.getContent().trim();
+                    row.replyLines.add(line);
+                }
+                ReplyLine first = row.replyLines.get(0);
+                row.replyTime = first.time;
+                row.replyContent = first.content;
             }
             rows.add(row);
         }
@@ -87,11 +99,65 @@
         return unreadReplies;
     }
 
+    /**
+     * Stores the list and rebuilds the rows. The rebuild creates fresh rows, so any expanded row
+     * is collapsed again.
+     */
     public void setFeedbacks(ArrayList<FeedbackEntity> list)
     {
         this.feedbacks = list;
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position has more than one reply, so that expanding it shows
+     * more than the collapsed row does. Positions outside getCount are never expandable, which
+     * also keeps rows left over from an empty rebuild out of reach.
+     */
+    public boolean isExpandable(int position)
+    {
+        if (position < 0 || position >= getCount()) return false;
+        return rows.get(position).replyLines.size() > 1;
+    }
+
+    /**
+     * Returns whether the row at position currently lists every reply.
+     */
+    public boolean isExpanded(int position)
+    {
+        return isExpandable(position) && rows.get(position).expanded;
+    }
+
+    /**
+     * Switches the row at position between showing only the first reply and showing every
+     * reply. Rows with one reply or none are left as they are and report false. Returns the new
+     * expanded state.
+     */
+    public boolean toggleExpanded(int position)
+    {
+        if (!isExpandable(position)) return false;
+        QuestionRow row = rows.get(position);
+        row.expanded = !row.expanded;
+        notifyDataSetChanged();
+        return row.expanded;
+    }
+
+    /**
+     * Collapses every expanded row, refreshing the list only if a row changed.
+     */
+    public void collapseAll()
+    {
+        boolean changed = false;
+        for (QuestionRow row : rows)
+        {
+            if (row.expanded)
+            {
+                row.expanded = false;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -169,10 +235,28 @@
             }
             holder.backContent.setTextSize(34);
             holder.backTime.setText(row.replyTime);
-            holder.backContent.setText(row.replyContent);
+            // A collapsed row shows the first reply only; an expanded one lists every reply.
+            holder.backContent.setText(buildReplyText(row));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the reply text for a row: the first reply alone while collapsed, or the first reply
+     * followed by each later reply, separated by a blank line, with the later reply's time on the
+     * line above its content. The first reply's time is already shown in backTime.
+     */
+    private String buildReplyText(QuestionRow row)
+    {
+        if (!row.expanded || row.replyLines.size() < 2) return row.replyContent;
+        StringBuilder text = new StringBuilder(row.replyContent);
+        for (int i = 1; i < row.replyLines.size(); i++)
+        {
+            ReplyLine line = row.replyLines.get(i);
+            text.append("\n\n").append(line.time).append("\n").append(line.content);
+        }
+        return text.toString();
     }
 
     class QuestionRow
@@ -180,5 +264,19 @@
         public String content, time, status, replyTime, replyContent;
         public boolean hasReplies;
         public boolean hasNewReply;
+        /**
+         * Every reply of the entry in list order; the first is also held in replyTime and
+         * replyContent.
+         */
+        public List<ReplyLine> replyLines = new ArrayList<ReplyLine>();
+        /**
+         * Whether the row lists every reply instead of only the first; a rebuild resets it.
+         */
+        public boolean expanded;
+    }
+
+    class ReplyLine
+    {
+        public String time, content;
     }
 }
